Usage records carry information about where the usage happened: a location number, a cell id and up to three zone ids, each with a zone type. Today the usage event parser recognises these elements but throws their values away, so nothing downstream can tell where a call, message or data session took place. Rules and reports cannot filter or group usage by zone or cell. The event should keep these values as they appear in the record, and offer a simple way to ask whether a record falls in a given zone.

The constructor walks the direct children of the element and dispatches on the exact element name. Eight names are read into fields: transactionAmount, mainAccountBalance, otherPartyNumber, duration, fAFIndicator, tSC, dataVolume and serviceProviderId. Every other listed name leads to an empty statement. That includes locationNumber, cellId, zoneId1, zoneId2, zoneId3, zoneType1, zoneType2 and zoneType3. The parser already knows these names; it just chooses not to keep them. Once the constructor returns, the event has no record of where the usage happened.

That matters because this is the one event type that describes actual traffic. Bonus and batch adjustments have no location, but a usage charge does, and the record supplies it. The event already exposes getCountry, which derives a country from the other party's dial prefix. That describes the other party, not the subscriber. The location number, cell and zones are the subscriber-side data, and a rule that should treat home-zone usage differently has nothing to read today.

The cause is plain: those branches have no setter behind them. The fix is to give the event fields for the location context, read them in the branches that are empty today, and expose them through getters in the same style as the existing fields. The remaining ignored names, such as trafficCase, serviceClassId and the pAM ones, stay as empty branches. They are not location data, and widening the change to them would mix purposes.

For types I follow what the file already does. Free-text identifiers like otherPartyNumber and serviceProviderId are kept as String from field.getText(). Numeric codes like duration and tSC go through XmlTypeUtils.convertInt into Integer. A location number is a number in the telephony sense, not an arithmetic one; it can carry leading zeros or a plus sign, so it stays a String like otherPartyNumber. A cell id is often a composite identifier, so it also stays text, to avoid losing or rejecting anything. Zone ids and zone types are small numeric codes, so they become Integer through convertInt, exactly as the FAF indicator and teleservice code do.

I also considered collapsing the three zone slots into two arrays. The record names the slots zoneId1, zoneId2 and zoneId3, and every other field here has a plain bean-style accessor named after its element. So I keep six individual fields with getZoneId1 through getZoneType3 and matching setters. This keeps the class a straightforward bean, which matters because it is Serializable and probably goes through code that expects setters per property.

Callers that want to treat the slots uniformly should not have to write three-way conditionals, so I add positional accessors getZoneId(int) and getZoneType(int). They count from 1, matching the element names. Any other position returns null, the same value a slot the record left out gives. That way a caller loops from 1 to 3 and never has to guard against an exception.

On top of that comes isInZone(Integer), the question a rule most likely asks. It returns true when any of the three zone ids equals the argument. A null argument returns false, and an absent slot never matches, because equals on a non-null Integer against null is false. A record without zones is therefore in no zone, which is the safe reading.

Two examples. Take a usage record with a zoneId1 of 12, a zoneType1 of 1 and a cellId of 4a-21. Today the loop reaches those children and does nothing, so the event holds only the amount, balance and other charge fields. Afterwards getZoneId1 and getZoneId(1) both give 12, assuming convertInt turns "12" into 12 as it does for the existing numeric fields. getZoneType(1) gives 1, getZoneId(2) gives null, getCellId gives "4a-21", and isInZone(12) is true while isInZone(7) is false. Second, a record that carries none of these elements behaves exactly as now. Every new getter returns null, getZoneId(5) returns null, and isInZone of anything is false.

Repeated children keep working as the constructor comment describes: names are matched exactly and a later child overwrites an earlier one. That comment also says the empty branches behave like a name that matches nothing. This stays true for the branches that remain empty, so the comment needs no change. Whatever convertInt does with non-numeric text for zone ids, it does already for duration and tSC, so the new fields inherit the same behaviour rather than a new one.

Nothing already computed changes. getEventDescription, getCategory, getCountry, the balance getters and the TD support flags do not touch the new fields. toString keeps rendering its empty wrapper. The event description test builds a CDREvent from an element and asks only for the description, so it still gets the same strings. The subscription history builds the event the same way through the one-argument constructor, which keeps its signature.

The class carries a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an instance written before this change deserialises with the new fields as null. That is the same as a record that lacked those elements, so I leave the UID alone. I should still probably check that AbstractAccountEvent does not already declare a getZoneId or getCellId with a different return type, because a clash there would fail to compile. Nothing in this class suggests it does.

The class header comment says the constructor passes over a long list of other named children without storing them, and lists what is kept. That list becomes incomplete, so I extend the second sentence to name the location number, cell id and the three zone ids with their types. I keep the rest of that paragraph, including the balance semantics, word for word in meaning.

A test should pin down several things. A record with all three zone slots filled yields the right value at each position, both through the numbered getters and through getZoneId and getZoneType. Position 0 and position 4 give null. isInZone matches on the second or third slot, not only the first, and a null argument gives false. The location number keeps a leading zero or plus sign as text. A record with none of these elements still produces the same event description as before, so the existing description cases stay green.

@@ -1,9 +1,11 @@
 /*
  * Represents one usage charge record parsed from a dom4j element on top of AbstractAccountEvent.
  * It keeps the charge amount, the main balance, the other party number, duration, data volume, a
- * FAF indicator, a teleservice code and a service provider id. The constructor reads these from
- * direct children via XmlTypeUtils and passes over a long list of other named children without
- * storing them. Unlike the bonus and batch adjustment events, the reported balance is treated as
+ * FAF indicator, a teleservice code and a service provider id, together with where the usage took
+ * place: the location number, the cell id and up to three zone ids with their zone types. The
+ * constructor reads these from direct children via XmlTypeUtils and passes over a long list of
+ * other named children without storing them. Unlike the bonus and batch adjustment events, the
+ * reported balance is treated as
  * the value before the charge, and the after value subtracts the amount. The description comes
  * from the teleservice code, and for content traffic from the provider id; the category comes from
  * the FAF indicator and the country from the other party number.
@@ -28,6 +30,14 @@
 	private Integer dataVolume;
 	private Integer teleServiceCode;
 	private String serviceProviderId;
+	private String locationNumber;
+	private String cellId;
+	private Integer zoneId1;
+	private Integer zoneId2;
+	private Integer zoneId3;
+	private Integer zoneType1;
+	private Integer zoneType2;
+	private Integer zoneType3;
 
 	public CDREvent() {
 	}
@@ -55,7 +65,7 @@
 			else if (field.getName().equals("tSC"))
 				setTeleServiceCode(XmlTypeUtils.convertInt(field.getText()));
             else if (field.getName().equals("locationNumber"))
-				; // do nothing
+				setLocationNumber(field.getText());
             else if (field.getName().equals("dataVolume"))
 				setDataVolume(XmlTypeUtils.convertInt(field.getText()));
             else if (field.getName().equals("numberOfEvents"))
@@ -71,19 +81,19 @@
 			else if (field.getName().equals("selCommunityInd"))
 				; // do nothing
 			else if (field.getName().equals("zoneId1"))
-				; // do nothing
+				setZoneId1(XmlTypeUtils.convertInt(field.getText()));
             else if (field.getName().equals("zoneId2"))
-				; // do nothing
+				setZoneId2(XmlTypeUtils.convertInt(field.getText()));
             else if (field.getName().equals("zoneId3"))
-				; // do nothing
+				setZoneId3(XmlTypeUtils.convertInt(field.getText()));
             else if (field.getName().equals("zoneType1"))
-				; // do nothing
+				setZoneType1(XmlTypeUtils.convertInt(field.getText()));
             else if (field.getName().equals("zoneType2"))
-				; // do nothing
+				setZoneType2(XmlTypeUtils.convertInt(field.getText()));
             else if (field.getName().equals("zoneType3"))
-				; // do nothing
+				setZoneType3(XmlTypeUtils.convertInt(field.getText()));
             else if (field.getName().equals("cellId"))
-				; // do nothing
+				setCellId(field.getText());
             else if (field.getName().equals("pAMServiceId"))
 				; // do nothing
 			else if (field.getName().equals("pAMClassId"))
@@ -131,6 +141,18 @@
 
 	public void setOtherPartyNumber(String otherPartyNumber) {
 		this.otherPartyNumber = otherPartyNumber;
+	}
+
+	/**
+	 * The location number is kept as text, like the other party number, so leading zeros and
+	 * prefixes survive unchanged.
+	 */
+	public String getLocationNumber() {
+		return locationNumber;
+	}
+
+	public void setLocationNumber(String locationNumber) {
+		this.locationNumber = locationNumber;
 	}
 
 	public Integer getDuration() {
@@ -177,6 +199,100 @@
 
 	public void setServiceProviderId(String serviceProviderId) {
 		this.serviceProviderId = serviceProviderId;
+	}
+
+	public String getCellId() {
+		return cellId;
+	}
+
+	public void setCellId(String cellId) {
+		this.cellId = cellId;
+	}
+
+	public Integer getZoneId1() {
+		return zoneId1;
+	}
+
+	public void setZoneId1(Integer zoneId1) {
+		this.zoneId1 = zoneId1;
+	}
+
+	public Integer getZoneId2() {
+		return zoneId2;
+	}
+
+	public void setZoneId2(Integer zoneId2) {
+		this.zoneId2 = zoneId2;
+	}
+
+	public Integer getZoneId3() {
+		return zoneId3;
+	}
+
+	public void setZoneId3(Integer zoneId3) {
+		this.zoneId3 = zoneId3;
+	}
+
+	public Integer getZoneType1() {
+		return zoneType1;
+	}
+
+	public void setZoneType1(Integer zoneType1) {
+		this.zoneType1 = zoneType1;
+	}
+
+	public Integer getZoneType2() {
+		return zoneType2;
+	}
+
+	public void setZoneType2(Integer zoneType2) {
+		this.zoneType2 = zoneType2;
+	}
+
+	public Integer getZoneType3() {
+		return zoneType3;
+	}
+
+	public void setZoneType3(Integer zoneType3) {
+		this.zoneType3 = zoneType3;
+	}
+
+	/**
+	 * Returns the zone id reported in the given slot, counting from 1 as the record does; any
+	 * position other than 1, 2 or 3 gives null, the same as a slot the record left out.
+	 */
+	public Integer getZoneId(int position) {
+		switch (position) {
+		case 1: return zoneId1;
+		case 2: return zoneId2;
+		case 3: return zoneId3;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the zone type reported in the given slot, counting from 1; any position other than
+	 * 1, 2 or 3 gives null.
+	 */
+	public Integer getZoneType(int position) {
+		switch (position) {
+		case 1: return zoneType1;
+		case 2: return zoneType2;
+		case 3: return zoneType3;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether any of the three reported zone ids equals the given one. A null id never
+	 * matches, so a record without zones is in no zone.
+	 */
+	public boolean isInZone(Integer zoneId) {
+		if (zoneId == null) return false;
+		for (int position = 1; position <= 3; position++) {
+			if (zoneId.equals(getZoneId(position))) return true;
+		}
+		return false;
 	}
 
 	@Override
